The APY records sheet closes as soon as its view model publishes an event, even if the app has gone to the background and the fragment state is already saved. Dismissing at that point throws an IllegalStateException, so a user who switches away at the wrong moment can come back to a crashed app. A close that comes up in that window should take effect when the user returns, including when the screen was recreated by a configuration change in the meantime. In the foreground, the close click and view model events should keep closing the sheet immediately.

The sheet has two ways of closing itself from code. `handleAction` calls `dismiss()` when the action is `RecordEvent.CloseClick`, and the `LaunchedEffect` in `ComposeContentView` calls `dismiss()` for every item that `viewModel.publicEvents` emits. Neither looks at the state the fragment is in when the call happens.

The second path is the dangerous one. `LaunchedEffect(Unit)` keeps its collector for as long as the content stays in composition, and sending the app to the background does not remove the content. An event published after the user has switched away therefore still reaches `dismiss()`. That method commits a fragment transaction, and the fragment manager rejects a commit with an `IllegalStateException` once its state is saved. I do not know from this class what makes the view model publish, but if it is the end of some asynchronous work, which is probable, the timing is easy to hit.

The shortest fix would be `dismissAllowingStateLoss()`. It avoids the exception, but the state saved earlier still contains the sheet. If the activity is then recreated, the sheet comes back although its close has already been carried out, and nothing is left to close it again. Collecting events only while the lifecycle is started is also tempting, but it depends on how `publicEvents` buffers. If it is a shared flow without replay, an event sent while nobody collects is simply lost and the sheet stays open. I prefer to keep collecting and to postpone only the dismissal.

So both paths go through one function, `closeSheet`. It checks `isStateSaved`, which reflects the same condition the fragment manager uses to reject a commit. If the state is saved, it records that a close is waiting and returns. Otherwise it clears that record and calls `dismiss()` as today. `onStart` then looks at the record after `super.onStart()` and calls `closeSheet` again if a close is waiting. By that time the fragment manager accepts transactions again, so the dismissal goes through.

A plain field on the fragment is not enough for the record. Suppose the event arrives in the background and the system theme changes before the user returns. The activity is recreated with a new fragment instance, whose field would be false, while the view model survives and has already delivered its event. The sheet would then stay open for good. Saving the flag in `onSaveInstanceState` does not help either, because the close is requested after that callback has run. A small fragment-scoped view model, `PendingCloseViewModel`, has the right lifetime: it is retained across the configuration change and cleared when the fragment is really removed. It cannot be private, because the default factory behind `viewModels()` instantiates it by reflection from another package, so I make it internal.

Take an event that arrives while the sheet is in the foreground, so `isStateSaved` is false. Under the present lines `dismiss()` runs straight away. Under the new lines `closeSheet` sets `isWaiting` to false, which it already was, and calls `dismiss()` in the same pass, so the user sees no difference. Now take the same event after the user has pressed Home, with `isStateSaved` true. The present lines call `dismiss()` and throw. The new lines set `isWaiting` to true and return, and when the user comes back, `onStart` finds true, `closeSheet` resets it to false, and the sheet is dismissed.

Several events in the background are harmless, since each one sets the same flag to true and a single dismissal follows. Process death is different: the retained view model is gone, so the waiting close is forgotten and the restored sheet opens with a newly built view model. I accept that, because the new view model starts its own work and can publish again. A recreated sheet may also appear for a moment before `onStart` closes it, which is still far better than a crash or a sheet that never closes.

Nothing changes for the code that opens the sheet. `MarketMakingLiquidityPoolActivity` and `AmmTopicActivity` both go through `show`, whose signature and arguments I leave alone. The comment at the top of the file says that the close click dismisses the dialog directly, which is no longer quite accurate, so it has to describe the waiting case as well.

A test should move the fragment below the started state, publish an event, and assert that nothing is thrown and the sheet is still attached, then start it again and assert that it is gone. A second test should recreate the activity between the event and the return, since that is the case a plain field would fail. A third should confirm that a close click in the foreground dismisses immediately and never reaches `viewModel.onAction`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows market-making APY records for one market, whose id and display
  * name travel in the fragment arguments. The view model is built from those arguments by a
- * factory, and its state drives MarketMakingApyScreen. The screen's close click dismisses the
- * dialog directly, and every other event goes to the view model. Any event the view model
- * publishes also dismisses the dialog.
+ * factory, and its state drives MarketMakingApyScreen. The screen's close click closes the sheet
+ * without reaching the view model, and every other event goes to the view model. Any event the
+ * view model publishes also closes the sheet. A close requested while the fragment state is saved
+ * waits for the next start, and it keeps waiting across a configuration change.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarenia.trade.utils.extensions.showRxDialogFragment
@@ -28,6 +30,31 @@
         factoryProducer = { buildViewModelFactory() },
     )
 
+    /** Outlives this fragment instance, so a waiting close is still known after a recreation. */
+    private val pendingClose: PendingCloseViewModel by viewModels()
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a close that had to wait can run now.
+        if (pendingClose.isWaiting) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet for both the screen and the view model. dismiss() commits a fragment
+     * transaction, which throws once the state is saved, so in that case the close is only
+     * recorded and onStart() carries it out.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            pendingClose.isWaiting = true
+            return
+        }
+        pendingClose.isWaiting = false
+        dismiss()
+    }
+
     @Composable
     override fun ComposeContentView() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -35,7 +62,9 @@
         // Keyed on Unit, so one collector runs for as long as the content stays in composition;
         // the event's value is ignored.
         LaunchedEffect(Unit) {
-            viewModel.publicEvents.collect { dismiss() }
+            // The collector keeps running in the background, so an event can arrive after the
+            // fragment state is saved; closeSheet() handles that case.
+            viewModel.publicEvents.collect { closeSheet() }
         }
 
         MarketMakingApyScreen(
@@ -47,7 +76,7 @@
     private fun handleAction(action: RecordEvent) {
         // A close click is handled here and never reaches the view model.
         if (action is RecordEvent.CloseClick) {
-            dismiss()
+            closeSheet()
         } else {
             viewModel.onAction(action)
         }
@@ -59,6 +88,15 @@
         val market = requireArguments().getString(ARG_MARKET) ?: ""
         val marketDisplayName = requireArguments().getString(ARG_MARKET_DISPLAY_NAME) ?: ""
         return MarketMakingApyViewModel.ViewModelFactory(market, marketDisplayName)
+    }
+
+    /**
+     * Remembers a close that was requested while the fragment state was saved. It is a view model
+     * because the request comes too late for onSaveInstanceState() but must survive a
+     * configuration change. It is not private, since the default factory creates it by reflection.
+     */
+    internal class PendingCloseViewModel : ViewModel() {
+        var isWaiting = false
     }
 
     companion object {
